The density rescale is not stable across configuration changes. In landscape the "width" rescale divides the long side by the design width, so a 1920 x 1080 screen gets about 5.33 instead of 3.0 and every layout is blown up. The font callback also copies `scaledDensity` back from the system metrics, which the rescale itself may have overwritten. Each later rescale then builds on an already-rescaled value, and text keeps growing. Rescaled values should depend only on the screen's shorter or longer side and on the user's real font scale, whatever the orientation or history.

Today `applyDensity` takes `displayMetrics.widthPixels / 360.0f` for the "width" path and `displayMetrics.heightPixels / 640.0f` otherwise. `displayMetrics` is the metrics object from `Resources.getSystem()`, and its width and height follow the current orientation. The 360 design width is plainly meant for the short edge of a phone. On a 1080 x 1920 screen in portrait this gives 3.0 and a densityDpi of 480, as the existing comment says. Rotated to landscape, `widthPixels` is 1920, so `newDensity` becomes 5.333… and `newDensityDpi` becomes (int) 853.33 = 853. Every dp-sized view in a landscape activity comes out almost twice as large as designed. The height path has the mirror problem: landscape gives 1080 / 640 = 1.6875 instead of 3.0.

The second weakness is in the `ComponentCallbacks` registered by `initDensity`. The intent of that class is clear from its fields. `density` and `scaledDensity` are the baseline, captured once before any rescale, so that `applyDensity` can compute `scaledDensity / density * newDensity` and keep the user's font ratio. But `onConfigurationChanged` overwrites the baseline `scaledDensity` with `Resources.getSystem().getDisplayMetrics().scaledDensity`. That is the same object `applyDensity` writes `newScaleDensity` into.

Unless the framework has already refreshed the system metrics by the time this callback runs, the read returns the rescaled value. The guard `newConfig.fontScale > 0f` is true for practically every configuration, so this happens on rotation too, not only on font changes. Take an original density of 2.75 and a font scale of 1.0, so the original `scaledDensity` is also 2.75, on a 1080-wide short side. The first rescale writes 3.0. After a rotation the baseline becomes 3.0, the next rescale yields 3.0 / 2.75 × 3.0 ≈ 3.273, and the one after that ≈ 3.570. Text keeps drifting upward while the layout density stays put.

For the orientation part, I want the design width to be measured along the shorter screen side and the design height along the longer one. Then the result does not depend on which way the device is held. I'll add two small private helpers, `shortSidePixels` and `longSidePixels`, built on `Math.min` and `Math.max` of `displayMetrics.widthPixels` and `heightPixels`.

I'll also lift the magic numbers 360 and 640 into private constants, `DESIGN_WIDTH_DP` and `DESIGN_HEIGHT_DP`, placed at the top of the class. The values and the public signatures stay as they are. `adaptDensity(Activity)` still takes the "width" path, and the `size` string is still compared the same way.

I considered the other route the code suggests: checking `Configuration.orientation` in `applyDensity` and picking width or height accordingly. But the screen's own pixel counts already carry that information. Using the smaller of the two avoids depending on a configuration object the method doesn't have. It also avoids depending on square or undefined orientations.

For the font part, the fix should rebuild the baseline rather than read it back. On Android the original `scaledDensity` equals the original density times the font scale, and `newConfig.fontScale` is exactly the user's current setting. Setting `scaledDensity = density * newConfig.fontScale` therefore gives the value the system metrics would hold if no rescale had happened. It is also idempotent: a rotation with the font scale unchanged leaves it at 2.75 in my example, so the next rescale yields 3.0 again.

I rejected clearing or restoring the system metrics before reading them. That would briefly undo the rescale for anything laid out in between, and it would still rely on the framework's timing.

This relies on `density` never being a rescaled value. That already holds: `initDensity` captures it only when it is still zero, and nothing else assigns it. The callback is only registered inside that same branch, so `density` is non-zero whenever the callback runs.

A larger font scale now behaves as intended. With density 2.75 and font scale 1.2, the baseline becomes 3.3, and the rescale to 3.0 yields 3.3 / 2.75 × 3.0 = 3.6. Under the old code that figure would shift after each rotation. The `newScaleDensity > 0f` guard and the navigation-bar check in `applyDensity` are untouched, so the decision whether to write at all stays the same.

Comments have to follow. The file header should say that the design width follows the shorter side and that the font value comes from the original density. The comment inside the "width" branch currently speaks of "1080 pixels of width", which would now be misleading; it should describe the shorter side and give the portrait and landscape result. The `scaledDensity` field gets a short doc saying what it holds and why it never holds a rescaled value. The callback gets a comment explaining why the system metrics are no longer read back.

Callers are unaffected in signature. `CalcApplication` still calls `initDensity(this)`, and the calculator activity still calls `adaptDensity(this)` and `dpToPx`. In portrait on a typical phone the written values are exactly what they are today: min(1080, 1920) / 360 is still 3.0. The visible difference is in landscape and after configuration changes, which is what the task asks for.

A test should pin down the following. A 1080 x 1920 metrics object and a 1920 x 1080 one both produce density 3.0 and densityDpi 480 on the width path. Both produce 3.0 on the height path. With a baseline of 2.75 and font scale 1.0, delivering several configuration changes leaves the baseline at 2.75, and repeated rescales keep writing 3.0. A font scale of 1.2 leads to a written `scaledDensity` of 3.6.

@@ -2,7 +2,10 @@
  * Rescales the process-wide display metrics so layouts are sized against a fixed design width.
  * initDensity must run first: it stores the system metrics and the original density values, and
  * refreshes the font value on configuration changes. adaptDensity derives new values from those
- * and writes them back.
+ * and writes them back. The design width is measured along the shorter side of the screen and
+ * the design height along the longer side, so portrait and landscape give the same values. The
+ * font value is always rebuilt from the original density, never read back from metrics that an
+ * earlier rescale has already overwritten.
  */
 package calculator.calculate.plus.utils;
 
@@ -19,11 +22,24 @@
 import java.lang.reflect.Method;
 
 public class DensityScaler {
+    /**
+     * Design width in dp, laid along the shorter side of the screen.
+     */
+    private static final float DESIGN_WIDTH_DP = 360.0f;
+    /**
+     * Design height in dp, laid along the longer side of the screen.
+     */
+    private static final float DESIGN_HEIGHT_DP = 640.0f;
+
     private static DisplayMetrics displayMetrics;
     /**
      * Density as first seen, before any rescale; zero means initDensity has not yet run.
      */
     private static float density;
+    /**
+     * Font density at the original density: the original density times the current font scale.
+     * It never holds a rescaled value, so repeated rescales do not compound.
+     */
     private static float scaledDensity;
 
     // the safe divider
@@ -48,12 +64,14 @@
     private static void applyDensity(@Nullable Activity activity, String size) {
         float newDensity;
         if (size.equals("width")) {
-            // With 1080 pixels of width, density becomes 3.0 and densityDpi 480. The user's font
-            // scale keeps its ratio, so original values of 2.5 and 2.75 give a scaledDensity of
-            // 3.3.
-            newDensity = displayMetrics.widthPixels / 360.0f;
+            // The design width lies along the shorter side whatever the orientation: a 1080 x 1920
+            // screen gives density 3.0 and densityDpi 480 in portrait and in landscape alike. The
+            // user's font scale keeps its ratio, so original values of 2.5 and 2.75 give a
+            // scaledDensity of 3.3.
+            newDensity = shortSidePixels() / DESIGN_WIDTH_DP;
         } else {
-            newDensity = displayMetrics.heightPixels / 640.0f;
+            // The design height lies along the longer side, so 1920 pixels give 3.0 either way.
+            newDensity = longSidePixels() / DESIGN_HEIGHT_DP;
         }
 
         float newScaleDensity = scaledDensity / DensityScaler.density * newDensity;
@@ -67,6 +85,16 @@
             appDisplayMetrics.scaledDensity = newScaleDensity;
         }
 
+    }
+
+    // Pixels along the shorter side of the screen, independent of the current orientation.
+    private static int shortSidePixels() {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    // Pixels along the longer side of the screen, independent of the current orientation.
+    private static int longSidePixels() {
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     public static void initDensity(final Application application) {
@@ -84,8 +112,12 @@
             scaledDensity = displayMetrics.scaledDensity;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 public void onConfigurationChanged(Configuration newConfig) {
+                    // This runs on every configuration change, rotation included, and the system
+                    // metrics may still hold a scaledDensity written by applyDensity. Reading that
+                    // back would make a rescaled value the new baseline and let text grow with each
+                    // rescale, so the font value is rebuilt from the original density instead.
                     if (newConfig != null && newConfig.fontScale > 0f) {
-                        DensityScaler.scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+                        DensityScaler.scaledDensity = DensityScaler.density * newConfig.fontScale;
                     }
 
                 }
